With no project id, the search environments tag mixes two different kinds of environment in one result. One kind is a truly standalone environment with no parent project. The other is an environment whose parent project no longer exists. A page listing standalone environments cannot tell the orphans apart, so it can neither flag them for cleanup nor hide them.

The tag should be able to expose the orphaned environments under a separate page variable, named by the page. It should also be able to leave them out of the main result on request. Pages that set neither keep today's result.

Today `doEndTag` has two modes. With a project id it asks the project service for that project's environments, passing `mDeploymentOnly` and `mStartedOnly`. Without one it walks every environment from `rss.getSearchEnvironments()` and skips the removed ones. It keeps an environment if its parent project is empty or if `sps.getSearchProjectById` returns null or throws `ObjectNotFoundException`. In those last two cases the code sets `parentProj` to null, so the environment falls through to the same `add` as a standalone one.

That reset of `parentProj` throws information away. Once it happens, the tag keeps no trace that the environment ever pointed at a project. The page receives one flat list under `mVar`. An environment left behind by a deleted project looks exactly like one created without a project. The admin UI is the place where such leftovers get noticed and handled, and it cannot single them out.

What I want is for the loop to classify each non-removed environment as standalone, orphaned, or belonging to an existing project. The first two can then be exposed separately. Environments of an existing project are dropped as they are today. Standalone ones always go into the main result. Orphans go into their own collection, and also into the main result unless the page asks to exclude them.

For the page-facing side I am adding two attributes. `orphanVar` names a page variable that receives the orphans. `excludeOrphans` is a boolean that keeps orphans out of `var`. Both are off by default: `mOrphanVar` is null and `mExcludeOrphans` is false. A page that sets only `projectId`, `var`, `deploymentOnly` and `startedOnly` then gets exactly what it gets now. The elwrap wrapper, and probably the tag library descriptor, still has to pass the two new attributes through before JSPs can use them. The existing setters and their signatures stay as they are, so the wrapper keeps compiling unchanged.

I considered making orphans a separate mode of the tag, a flag that returns only orphans under `var`. That would need a third branch in `doEndTag` and a second tag invocation wherever a page wants both lists. It would also walk the routing system's environments twice. A second output variable gives both lists from a single pass. The pass already does the expensive part, the per-environment project lookup.

The project lookup moves into a small private method, `isParentProjectMissing`. It returns true when `getSearchProjectById` gives null or throws `ObjectNotFoundException`. It is the same test as today, just expressed as a boolean instead of resetting a local. I declare it as throwing `RoutingRepositoryException`, because the lookup already sits inside the try that catches that exception. Whatever else the lookup can raise is therefore already accounted for there. The inner handling of `ObjectNotFoundException` stays local to the lookup, as it is now. A missing parent project therefore never turns into the `DeletedObjectException` that the outer catch produces. That exception remains reserved for a missing project in the project-id mode.

The removal-or-store logic at the end of `doEndTag` has to run for two variables now, so it moves into `exposeEnvironments`. That method keeps the current rules: an empty collection removes the attribute, and a non-empty one is copied into an `ArrayList` before `pageContext.setAttribute`. Keeping one copy of this rule means the orphan variable behaves the same way as `var`. An empty result never becomes an empty list in either.

In the project-id mode there can be no orphans, because the project service returns environments of a project that exists. The orphan collection is therefore created empty before the branch and stays empty there. If the page set `orphanVar`, that attribute gets removed. I prefer that to leaving the orphan variable untouched. A stale value from an earlier use of the same name on the page would otherwise look like a current result.

One edge case is a page that sets `orphanVar` to the same name as `var`. Storing the orphans afterwards would silently overwrite the main result. Exposing both under one name makes no sense anyway. So the orphan variable is only used when it is non-null, non-blank after trimming, and different from `mVar`. That check lives in `isOrphanVarUsable`. With a blank or clashing name, the tag simply behaves as if no orphan variable was given.

Both collections stay `HashSet`s, like the current one. Duplicates from the routing service collapse in both, and the existing comment about no defined order stays true for both lists. An orphan listed twice by the routing system is counted once in each. I am not changing the ordering here; that is a separate question from telling orphans apart.

The comments need care. The comment above the no-project branch says the result is every environment that is not removed and has no parent project, or whose parent project can no longer be found. That stays true by default but not with `excludeOrphans`, so I reword it. The javadoc of `doEndTag` should mention the orphan variable. The comments on `setDeploymentOnly` and `setStartedOnly` stay correct as they are, because both flags are still only passed on in the project-id mode.

An example shows the difference. Take environments A with no parent, B whose parent P1 exists, C whose parent P2 no longer exists, and D which is removed. With no project id and only `var` set, today `var` holds A and C in no particular order, and the new lines give the same. Setting `orphanVar` to "orphans" leaves `var` holding A and C and adds "orphans" holding just C. Setting `excludeOrphans` as well leaves `var` with just A. If the routing system only knew C and D, then `var` would be removed entirely with `excludeOrphans` set, while "orphans" still held C.

A second example uses the project-id mode with `projectId` set to P1 and `orphanVar` set to "orphans". Today the tag stores P1's environments, here B, under `var`. The new lines store the same under `var` and remove "orphans". If P1 did not exist, both versions log the error when error logging is enabled and throw the same `DeletedObjectException`. The orphan handling never runs, because the exception leaves the try before anything is exposed.

Tests should pin down several things. With neither new attribute set, the no-project result is unchanged in both content and attribute removal. With `orphanVar` set, the orphan variable holds exactly the environments whose parent lookup returned null or threw `ObjectNotFoundException`. Removed environments and environments of existing projects must appear in neither list. `excludeOrphans` must shrink only `var`. An orphan variable equal to `var` or blank must be ignored. In the project-id mode, a set orphan variable must end up removed from the page context.

@@ -67,7 +67,30 @@
     }
 
     /**
+     * This property is used to set the variable name for saving the orphaned search environments,
+     * that is the environments whose parent project can no longer be found. It is only used when
+     * no project id is given; with a project id the variable is removed. A blank name, or a name
+     * equal to the main variable name, is ignored.
+     * 
+     * @param pOrphanVar the variable name for saving the orphaned search environments.
+     */
+    public void setOrphanVar(String pOrphanVar) {
+        this.mOrphanVar = pOrphanVar;
+    }
+
+    /**
+     * This property is used to keep orphaned search environments out of the main variable when no
+     * project id is given. By default they are included there as well.
+     * 
+     * @param pExcludeOrphans true to leave orphaned search environments out of the main variable.
+     */
+    public void setExcludeOrphans(boolean pExcludeOrphans) {
+        this.mExcludeOrphans = pExcludeOrphans;
+    }
+
+    /**
      * This method used to get search environments by conditions return the found search environments.
+     * When an orphan variable is set, the orphaned search environments are exposed there as well.
      * @return EVAL_PAGE
      */
     public int doEndTag() throws JspException {
@@ -75,8 +98,12 @@
         RoutingSystemService rss = ServiceFactory.getInstance().getRoutingSystemService();
         try {
             Collection searchEnvironmentsCollection;
+            // Environments whose parent project can no longer be found. Stays empty when a
+            // project id is given.
+            Collection orphanEnvironmentsCollection = new HashSet();
             // With no project id, the result is every environment that is not removed and has no
-            // parent project, or whose parent project can no longer be found.
+            // parent project, plus, unless orphans are excluded, every one whose parent project
+            // can no longer be found.
             if (mProjectId == null || (mProjectId.trim().length() == 0)) {
                 Collection allEnvs = rss.getSearchEnvironments();
                 // A HashSet collapses duplicate environments. As a result, the list stored later
@@ -88,18 +115,15 @@
                         continue;
                     }
                     String parentProj = env.getParentProject();
-                    if (parentProj != null && parentProj.length() > 0) {
-                        try {
-                            // a parent project that can no longer be found counts as none
-                            if (null == sps.getSearchProjectById(parentProj)) {
-                                parentProj = null;
-                            }
-                        } catch (ObjectNotFoundException e) {
-                            parentProj = null;
-                        }
-                    }
                     if (parentProj == null || parentProj.length() == 0) {
                         searchEnvironmentsCollection.add(env);
+                    } else if (isParentProjectMissing(sps, parentProj)) {
+                        // a parent project that can no longer be found counts as none, unless
+                        // orphans are excluded; either way the environment is an orphan
+                        orphanEnvironmentsCollection.add(env);
+                        if (!mExcludeOrphans) {
+                            searchEnvironmentsCollection.add(env);
+                        }
                     }
                 }
             } else {
@@ -108,14 +132,11 @@
                 searchEnvironmentsCollection =
                         sps.getProjectEnvironments(mProjectId, mDeploymentOnly, mStartedOnly);
             }
-            // An empty result removes the attribute rather than storing an empty list.
-            if (searchEnvironmentsCollection.size() == 0) {
-                pageContext.removeAttribute(mVar);
-            } else {
-                // The collection is copied into a List before it is exposed to the page.
-                List searchEnvironments =
-                    new ArrayList(searchEnvironmentsCollection);
-                pageContext.setAttribute(mVar, searchEnvironments);
+            exposeEnvironments(mVar, searchEnvironmentsCollection);
+            // Orphans are exposed separately only under a name of their own; with a project id
+            // the orphan collection is always empty, so the attribute is removed.
+            if (isOrphanVarUsable()) {
+                exposeEnvironments(mOrphanVar, orphanEnvironmentsCollection);
             }
             return EVAL_PAGE;
         } catch (ObjectNotFoundException e) {
@@ -132,6 +153,47 @@
         }
     }
 
+    /**
+     * Checks whether the given parent project can no longer be found. A project that is reported
+     * as not found, or that the project service returns as null, counts as missing.
+     * @param pService the project service used for the lookup.
+     * @param pProjectId the parent project id, not empty.
+     * @return true if the parent project can not be found.
+     */
+    private boolean isParentProjectMissing(SearchProjectService pService, String pProjectId)
+            throws RoutingRepositoryException {
+        try {
+            return null == pService.getSearchProjectById(pProjectId);
+        } catch (ObjectNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores the given search environments in the page context under the given variable name.
+     * @param pVar the variable name.
+     * @param pEnvironments the search environments to expose.
+     */
+    private void exposeEnvironments(String pVar, Collection pEnvironments) {
+        // An empty result removes the attribute rather than storing an empty list.
+        if (pEnvironments.size() == 0) {
+            pageContext.removeAttribute(pVar);
+        } else {
+            // The collection is copied into a List before it is exposed to the page.
+            List searchEnvironments = new ArrayList(pEnvironments);
+            pageContext.setAttribute(pVar, searchEnvironments);
+        }
+    }
+
+    /**
+     * Checks whether the orphan variable name can be used: it has to be set, not blank and
+     * different from the main variable name.
+     * @return true if the orphaned search environments should be exposed.
+     */
+    private boolean isOrphanVarUsable() {
+        return mOrphanVar != null && mOrphanVar.trim().length() > 0 && !mOrphanVar.equals(mVar);
+    }
+
 
     private String mProjectId;
     /**
@@ -149,4 +211,16 @@
      * Property containing the started condition.
      */
     private boolean mStartedOnly;
+
+    /**
+     * Property containing reference to a variable within the page context. This property will be
+     * used as a container for the orphaned search environments.
+     */
+    private String mOrphanVar;
+
+    /**
+     * Property containing the condition for leaving orphaned search environments out of the main
+     * variable.
+     */
+    private boolean mExcludeOrphans;
 }
